When someone builds an automatic scene, the editor can only get the house's devices as one flat list. A device whose room is not in the local database has no reliable label. We want the current house's devices available sorted into rooms, with roomless devices collected under a heading the caller chooses, so picking a device is easier in a large house. The existing flat list must stay as it is.

Today getAllDeviceListByHouseId fetches the devices for getHouseId(), looks up each device's room through roomDao and, when a room is found, copies its name onto the device. The result is a flat list in repository order. The lookup result is thrown away after each pass, so whether a room was actually found is lost. A caller who wants sections has to rebuild them from the copied names, and a device whose room is missing may still carry an older name that looks just as valid.

The grouping therefore belongs where the lookup happens. I move the lookup and the copying into a private helper, applyRoomName, which returns the name it found or null when there is none. The flat method calls it and ignores the result; the new getDeviceListGroupedByRoom uses the result as the section key. Grouping the finished flat list instead would mean either a second query per device or trusting the room name on the device, which is exactly the value that can be stale. The heading for roomless devices comes in as a parameter, because it is display text and this model has no business choosing wording.

Take four devices in order: a lamp in Kitchen, a plug in Bedroom, a sensor whose room id matches nothing, and a fan in Kitchen. The present code gives one list of lamp, plug, sensor, fan, with the sensor's room name untouched. That method keeps giving the same. The grouped call with "Other" gives Kitchen with lamp and fan, then Bedroom with plug, then Other with sensor. A LinkedHashMap keeps sections in order of first appearance, and devices inside a section keep their relative order. With no devices the map is empty.

Some edges deserve care. A room that exists but has a null name still has that null copied onto the device, as now, and its device goes under the caller's heading instead of a null key. The sensor's own room name is not overwritten with the heading; only the map key says Other. Two rooms sharing a name end up in one section, as does a real room named like the heading; I accept that because the sections are meant for display, and the Javadoc says that keys are names. I use plain get and put on the map, since the newer default methods on Map depend on the Android API level, which would have to be checked.

The comment on mAppDatabase names only the flat method as the reason for the field, so it should speak of the labelling in general. SceneAutoEditViewModel is built on this model and needs no change, since nothing it can call today alters. A test should pin down the four-device example, including section order, the unchanged flat list, the sensor's untouched room name, and a room with a null name.

@@ -25,14 +25,17 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneListInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneAutoEditModel extends BaseModel {
 
     private final DeviceRepository mDeviceRepository;
     /**
-     * Kept as a field, unlike in IntelligentModel, because getAllDeviceListByHouseId queries
-     * roomDao once per device.
+     * Kept as a field, unlike in IntelligentModel, because labelling devices with their room
+     * name queries roomDao once per device.
      */
     private final AppDatabase mAppDatabase;
     private final SmartRepository mSmartRepository;
@@ -53,12 +56,41 @@
     public List<DeviceDetail> getAllDeviceListByHouseId() {
         List<DeviceDetail> detailList = mDeviceRepository.getCloudDeviceList(getHouseId());
         for (DeviceDetail deviceDetail : detailList) {
-            RoomDetail roomDetail = mAppDatabase.roomDao().getRoomById(deviceDetail.getRoomId());
-            if (roomDetail != null) {
-                deviceDetail.setRoomName(roomDetail.getName());
-            }
+            applyRoomName(deviceDetail);
         }
         return detailList;
+    }
+
+    /**
+     * Devices of the current house keyed by room name, rooms in order of first appearance.
+     * Devices whose room is missing or unnamed are listed under noRoomName; their own room name
+     * is not set to it. Rooms that share a name share one entry.
+     */
+    public Map<String, List<DeviceDetail>> getDeviceListGroupedByRoom(String noRoomName) {
+        Map<String, List<DeviceDetail>> groups = new LinkedHashMap<>();
+        for (DeviceDetail deviceDetail : mDeviceRepository.getCloudDeviceList(getHouseId())) {
+            String roomName = applyRoomName(deviceDetail);
+            String key = roomName != null ? roomName : noRoomName;
+            List<DeviceDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(deviceDetail);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the room's name onto the device and returns it, or returns null when no room is found.
+     */
+    private String applyRoomName(DeviceDetail deviceDetail) {
+        RoomDetail roomDetail = mAppDatabase.roomDao().getRoomById(deviceDetail.getRoomId());
+        if (roomDetail == null) {
+            return null;
+        }
+        deviceDetail.setRoomName(roomDetail.getName());
+        return roomDetail.getName();
     }
 
     public void createScene(WCloudSceneCreateInfo sceneCreateInfo, OnViewStateCallback<Object> callback) {
